When a download card is rebound to a different entry, or to the same entry after it changes, any title, description, added-by or status value that is now empty is left showing the previous entry's text. After a delete, a card can show another member's description or status. Empty values should show the card's original layout text instead, never leftover text from an earlier bind.

In onBindViewHolder each of the four text views is written only when Utils.isEmpty rejects the value. When the value is empty the view keeps whatever it already shows. On a freshly inflated holder that is the layout's own text, so the first bind looks right. A holder that is rebound is different. getItemViewType returns the position, so the pool for a position only ever serves that position. But when an entry is deleted, the entries after it shift up, and the holder for a position can then be bound to a different model. A rebind after an entry is edited, for example when its description is cleared, also reuses the same holder. In both cases an empty field leaves the old text on screen.

Take a holder at position 1 showing entry A, whose DES is "Q3 report". Entry B, with an empty DES, moves into position 1 after A is deleted, probably followed by a notify from the fragment. Today tv_description still reads "Q3 report" under B's title. With the fix it reads whatever the layout gave it before any bind. The same happens with an empty STATUS: an owner card would keep the previous entry's "open" or "closed" text while the card colour is computed from the new STATUS.

One obvious fix is to call setText("") when the value is empty. But that changes what a brand-new holder shows today, because the layout text would disappear for empty values even on first bind. Keeping that first-bind behaviour exact is safer. So the holder records each view's text from getText() right after the views are looked up in its constructor, which is before any bind. An empty value restores that recorded text. New holders therefore look exactly as they do now, and rebound holders stop carrying over stale text. CharSequence comes from java.lang, so no import is needed. The outer class already reads the holder's private fields, so the new fields fit the existing pattern. The comment above the bind block describes the old keep-what-it-had behaviour and needs rewriting.

Non-empty values are set exactly as before. The click listeners, the MDSID comparison and the status colouring are untouched. STATUS.equalsIgnoreCase still runs on the raw model value, so nothing changes for the colour. Restoring the layout default for an empty status does not affect that branch. The recorded defaults are per holder, and each holder's view is inflated from the same layout, so they are identical across holders. The getText() result is taken before any setText call on that view, so it cannot be a bound value.

A test should bind a holder to an entry with all four fields set, then rebind the same holder to an entry whose fields are empty. It should check that each text view shows the text it had straight after inflation. A first bind with empty values should show that same layout text, as it does today.

@@ -79,16 +79,24 @@
         String FILE_NAME = model.getFILE_NAME();
         String FILE_PATH = model.getFILE_PATH();
 
-        // A view is set only when Utils.isEmpty rejects the value; otherwise it keeps the text it
-        // already had, which is the layout's default on a new holder.
+        // A value that Utils.isEmpty accepts puts back the layout's default text, recorded when the
+        // holder was created, so a rebound holder never keeps text from the entry it showed before.
         if (!Utils.isEmpty(TITLE))
             holder.tv_title.setText(TITLE);
+        else
+            holder.tv_title.setText(holder.defaultTitle);
         if (!Utils.isEmpty(DES))
             holder.tv_description.setText(DES);
+        else
+            holder.tv_description.setText(holder.defaultDescription);
         if (!Utils.isEmpty(USER))
             holder.tv_user.setText(USER);
+        else
+            holder.tv_user.setText(holder.defaultUser);
         if (!Utils.isEmpty(STATUS))
             holder.tv_status.setText(STATUS);
+        else
+            holder.tv_status.setText(holder.defaultStatus);
 
 
         // Every row gets this listener, owner or not, and each bind replaces the previous listener
@@ -174,6 +182,12 @@
         private LinearLayout ll_options;
         private ImageView iv_download;
 
+        // Text the layout gives each view before any bind, restored when an entry's value is empty.
+        private CharSequence defaultTitle;
+        private CharSequence defaultDescription;
+        private CharSequence defaultUser;
+        private CharSequence defaultStatus;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -193,6 +207,11 @@
 
             iv_download = itemView.findViewById(R.id.iv_download);
 
+            defaultTitle = tv_title.getText();
+            defaultDescription = tv_description.getText();
+            defaultUser = tv_user.getText();
+            defaultStatus = tv_status.getText();
+
         }
     }
 
